Pictures in a post are shown at their raw pixel size. When a post embeds an image wider than the text area, such as a full-resolution photo, it runs past the right edge of the post text and gets cut off. Downloaded images should be scaled down to fit the available text width, keeping their proportions. Images that already fit should keep their own size.

When a download finishes, `onPostExecute` in `LoadImage` wraps the bitmap in a `BitmapDrawable`, adds it as level 1 of the placeholder `LevelListDrawable` and sets the bounds to `bitmap.getWidth()` by `bitmap.getHeight()`. It then calls `setText` again so the TextView measures the span anew. Those bounds are the only size information the TextView gets for the image span, and nothing relates them to the width of `contentDescription`. A bitmap wider than the text area therefore makes the span wider than the layout line, and the picture is clipped at the view's edge. Images in blog-style HTML are very often larger than a phone's text column, so this is a common case.

I want a small helper in the activity that takes the bitmap's width and height and returns the size to use as bounds. The available width is the view's `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which is the space the text layout actually gets. If the image is wider than that, the width becomes the available width and the height is scaled by the same factor, rounded, and kept at least one pixel so a very wide, thin image does not vanish. If the image already fits, its size is returned unchanged. Scaling only by setting bounds leaves the bitmap alone: `BitmapDrawable` draws into whatever bounds it has. This also keeps the change inside the existing `onPostExecute` flow instead of decoding a resized bitmap in `doInBackground`. Decoding smaller would save memory, but it would need the view width on the background thread, and the view may not have been laid out yet.

That second point is an edge case for the helper too. `onPostExecute` runs on the main thread after a network round trip, so the TextView has almost certainly been measured by then, but that is not guaranteed. Before layout, `getWidth()` is 0, so the available width is zero or negative. In that case the helper falls back to the bitmap's own size, which matches today's behaviour, rather than shrinking the image to nothing. The placeholder in `getDrawable` stays as it is, since the icon is small. Failed downloads are unaffected, because the null-bitmap path never reaches the helper. The comment in `onPostExecute` that says the bounds take the bitmap's pixel size becomes false and needs to say that oversized images are scaled to the text width.

For example, take a text view 1080 pixels wide with 32 pixels of padding on each side, which leaves 1016 available. A 2000 by 1000 bitmap gets bounds of 2000 by 1000 today; afterwards it gets 1016 by 508. An 800 by 600 bitmap keeps 800 by 600 in both cases. A 3000 by 1 strip would scale to a height of about 0.34, which rounds to 0, and is kept at 1.

A test should load the activity with content holding one oversized image and check that the drawable bounds' width does not exceed the text width and that the aspect ratio is preserved within rounding. It should also check that a small image keeps its intrinsic size and that a zero-width view leaves the size untouched.

@@ -94,6 +94,23 @@
         new LoadImage().execute(source, mDrawable);
         return mDrawable;
     }
+
+    /**
+     * Scales an image size down so its width fits the text area of contentDescription, keeping
+     * the aspect ratio. Images that already fit, and any call made before the TextView has been
+     * laid out (width still 0), keep their own size.
+     */
+    private int[] fitToContentWidth(int width, int height) {
+        int available = contentDescription.getWidth()
+                - contentDescription.getTotalPaddingLeft()
+                - contentDescription.getTotalPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new int[]{width, height};
+        }
+        // Keep the height at least one pixel so very wide, thin images stay visible.
+        int scaledHeight = Math.max(1, Math.round(height * (available / (float) width)));
+        return new int[]{available, scaledHeight};
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -134,9 +151,10 @@
                 BitmapDrawable d = new BitmapDrawable(bitmap);
 
                 // Level 1 holds the real picture beside the placeholder at level 0, and the bounds
-                // take the bitmap's pixel size.
+                // take the bitmap's pixel size, scaled down when it is wider than the text area.
                 mDrawable.addLevel(1, 1, d);
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                int[] size = fitToContentWidth(bitmap.getWidth(), bitmap.getHeight());
+                mDrawable.setBounds(0, 0, size[0], size[1]);
                 mDrawable.setLevel(1);
                 // Setting the same text again is what makes the TextView measure the span anew,
                 // since only the drawable behind it changed size.
